The SQL for the staging tables is spelled out several times over in the data-integration base service. Both copy-table builders repeat the same opening columns, tracking columns and closing steps. Every guarded index or key statement writes its name once in the existence check and again in the statement it guards. A layout change therefore has to be made twice, and a slip leaves a guard checking the wrong name. Please rework this so each shared piece is stated once. Generated statements, column order, index names and the methods subclasses call must stay exactly as they are.

I start from what the two copy-table builders share. getCopyTableDdl and getCopyTableDdlEx both create a StringBuilder, open the table, add fidnew, loop over the source dimensions, and loop over the target dimensions. Then they diverge for their value columns and come back together for ftraceid, fexecuteid, fimpid, fmsg, fmatchingstatus and folapstatus. Both finish by turning the last comma into a closing bracket, adding a semicolon and pairing the text with a primary-key statement.

Nothing ties those two copies together. If someone adds a tracking column, widens fmsg or changes the type of the target columns, the compiler accepts the change in one builder and says nothing about the other. The mistake would only surface later, probably when some statement expects a column that one kind of scheme has and the other lacks.

The second repetition is in the guarded statements. createIndex writes out three conditional index statements by hand, createIndexByApply writes a fourth, and buildPkSql uses the same lookup in ksql_indexes for a constraint. In each of them the name is assembled twice: once inside the quotes of the guard, once in the statement that follows. The guard is only worth something if both are identical. If they drift apart, the lookup asks about a name that is never created, so the guard never stops a second creation.

All the present pairs do agree, as far as I can read them, so this is a maintenance weakness and not a wrong result today. That shapes the work: I want the same text out of every method, with fewer places where it can go wrong later.

For the copy tables I split along the seam that is already there. One private helper, startCopyTable, opens the table and adds the key and dimension columns, then returns the builder. Another, finishCopyTable, adds the tracking columns, closes the statement and returns the pair. Each public-facing builder keeps only its own middle section, which is the part that really differs: metric and text columns in one, extended attributes in the other.

I considered folding both builders into one method with a flag or with nullable metric arguments. That would put the extended-attribute work and the metric work in a single body and make callers reason about which arguments matter. I also considered a small table-description class holding a list of columns. It would be tidy, but subclasses already work with buildSql and appendCreate on a plain StringBuilder, and a second style beside that one would add to the awkwardness. Two helpers that pass the builder along fit how the class already works.

For the guards, I use ifIndexAbsent, which takes a name and returns the condition with its trailing space. buildPkSql computes the constraint name once, hands it to that helper and uses the same variable in the constraint clause. The four index statements go through createIndexIfAbsent, which receives the name, the table and the column list and executes the result. The name is then one argument, so the check and the creation cannot disagree.

A concrete case for the key: buildPkSql with t_cmp and fidnew gives, under the present lines, "if not exists (select 1 from ksql_indexes where ksql_indname = 'pk_t_cmp') alter  table t_cmp add constraint pk_t_cmp primary key(fidnew);". The new lines give the same characters, including the two spaces between alter and table. I keep that oddity on purpose, because the aim is identical output and tidying the spacing would only muddy a comparison.

For the indexes, take createIndex with t_imp and t_cmp. The third statement today is "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_t_cmptraceid') create index idx_t_cmptraceid on t_cmp (ftraceid)". With the new helper the caller passes "idx_t_cmptraceid", "t_cmp" and "ftraceid", and the text is the same. The missing underscore before traceid has to stay as well: existing tables may already carry an index of that name, and the guard must keep recognising it. The configured indexes likewise keep their table name, underscore and position.

For a copy table, suppose the source set holds org, the target collection holds Entity, the metric is amount and there is no text field. Today the columns are fidnew, the org source column, the Entity target column, the amount column, its sum column and then the six tracking columns. After the rework the first three come from startCopyTable, the next two from getCopyTableDdl itself and the last six from finishCopyTable, in that order and with the same types.

The empty cases hold too. With no dimensions at all, both loops do nothing, but fidnew has already been appended, so there is still a trailing comma for finishCopyTable to replace. The tracking columns follow in any case. I move the remark about fidnew next to the replacement, since the guarantee now comes from the other helper and a reader should be able to see where. The iteration order of the two dimension collections is untouched, because the loops run over the same objects.

There is one small difference in timing inside createIndex: the three statements used to be assembled before the first was executed, and now each is assembled just before it runs. Assembly is plain concatenation, so nothing observable depends on it, and the import index still comes first, then the two for the compare table. A failure from DB.execute leaves createIndex as before, while in createIndexByApply the surrounding catch still takes it and logs it.

The compatibility side matters because other services depend on these methods. DIDSDataHandleService calls getCopyTableDdl and buildPkSql, DIEPMDataHandleService calls createIndex and buildPkSql, and DIMidDataHandleService calls createIndexByApply. None of those signatures changes. I make the four helpers private so they cannot collide with a method of the same name in a subclass, and so the inherited surface does not grow. The builders still go through buildSql, appendCreate and buildPkSql, so a subclass that overrides one of these keeps its effect.

A test should pin the text itself: the exact string from buildPkSql for one table, and both halves of the pair from getCopyTableDdl for a scheme with and without a text field, and again with empty dimension sets. For the extended builder it is worth checking that its opening and tracking columns match those of the other builder. If DB can be replaced in the test setup, the three statements from createIndex should be captured in order and compared with the present ones; whether that is practical here still has to be checked.

@@ -148,8 +148,17 @@
      * creates constraint pk_t_a.
      */
     protected String buildPkSql(String table, String pk) {
-        return "if not exists (select 1 from ksql_indexes where ksql_indname = 'pk_" + table
-                + "') alter  table " + table +" add constraint pk_" + table + " primary key(" +pk+ ");";
+        String pkName = "pk_" + table;
+        return ifIndexAbsent(pkName) + "alter  table " + table + " add constraint " + pkName
+                + " primary key(" + pk + ");";
+    }
+
+    /**
+     * Condition put in front of every key and index statement, so that the statement only runs
+     * while no index of the given name exists. It ends in a space, ready for the statement.
+     */
+    private String ifIndexAbsent(String indexName) {
+        return "if not exists (select 1 from ksql_indexes where ksql_indname = '" + indexName + "') ";
     }
 
     protected void appendCreate(StringBuilder sb, String tableName) {
@@ -178,16 +187,20 @@
      * as idx_<table>, and ftraceid on the compare table as idx_<table>traceid.
      */
     protected void createIndex(String importTable, String compareTable){
-        String importIndexDdl = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"  +importTable
-                + "') create index idx_" + importTable + " on " + importTable + " (fexecuteid)";
-        String compareIndexDdl = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"  +compareTable
-                + "') create index idx_" + compareTable + " on " + compareTable + " (fexecuteid)";
-
-        String compareIndexDdl2 = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"  +compareTable
-                + "traceid') create index idx_" + compareTable + "traceid on " + compareTable + " (ftraceid)";
-        DB.execute(BCMConstant.DBROUTE, importIndexDdl);
-        DB.execute(BCMConstant.DBROUTE, compareIndexDdl);
-        DB.execute(BCMConstant.DBROUTE, compareIndexDdl2);
+        createIndexIfAbsent("idx_" + importTable, importTable, "fexecuteid");
+        createIndexIfAbsent("idx_" + compareTable, compareTable, "fexecuteid");
+        createIndexIfAbsent("idx_" + compareTable + "traceid", compareTable, "ftraceid");
+    }
+
+    /**
+     * Creates one index unless an index of that name exists. The name is passed in once and used
+     * for both the check and the creation, so the two always agree. fields is the column list as
+     * it appears between the brackets.
+     */
+    private void createIndexIfAbsent(String indexName, String tableName, String fields) {
+        String indexDdl = ifIndexAbsent(indexName) + "create index " + indexName
+                + " on " + tableName + " (" + fields + ")";
+        DB.execute(BCMConstant.DBROUTE, indexDdl);
     }
 
     /**
@@ -207,9 +220,7 @@
                 if("2".equals(query.get(i).getString("tabletype"))){
                     tableName = compareTable;
                 }
-                String indexDdl = "if not exists (select 1 from ksql_indexes where ksql_indname = 'idx_"  +tableName + "_" + i
-                        + "') create index idx_" + tableName + "_" + i + " on " + tableName + " (" + indexfields + ")";
-                DB.execute(BCMConstant.DBROUTE, indexDdl);
+                createIndexIfAbsent("idx_" + tableName + "_" + i, tableName, indexfields);
             }
         }catch (Throwable e){
             log.error("createIndexByApply error:" + schemeId + "," + importTable + "," + compareTable, e);
@@ -317,17 +328,7 @@
      */
     protected Pair<String, String> getCopyTableDdl(String tableName, String singlemetric
             , String metricType, String textfield, String textType, Pair<Set<String>, Collection<String>> mappingDim) {
-        StringBuilder sbCompare = new StringBuilder();
-        appendCreate(sbCompare, tableName);
-        buildSql(sbCompare, "fidnew", BIGINT);
-        // 源维度
-        for (String srcDim : mappingDim.p1) {
-            buildSql(sbCompare, "f" + srcDim + FILED_SOURCE, getSrcFieldLength(srcDim));
-        }
-        // 目标维度
-        for (String targetDim : mappingDim.p2) {
-            buildSql(sbCompare, "f" + targetDim + FILED_TARGET, VARCHAR_100);
-        }
+        StringBuilder sbCompare = startCopyTable(tableName, mappingDim);
         // 数值
         buildSql(sbCompare, "f" + singlemetric + FILED_SOURCE , metricType);
         // 文本
@@ -339,17 +340,45 @@
             buildSql(sbCompare, "f" + textfield + FILED_SUM + FILED_SOURCE, textType);
         }
 
-        buildSql(sbCompare, "ftraceid", BIGINT);
-        buildSql(sbCompare, "fexecuteid", BIGINT);
-        buildSql(sbCompare, "fimpid", impTablePkType);
-        buildSql(sbCompare, "fmsg", NVARCHAR_2000);
-        buildSql(sbCompare, "fmatchingstatus", CHAR);
-        buildSql(sbCompare, "folapstatus", CHAR);
-        // fidnew is always appended first, so there is always a trailing comma to replace.
-        sbCompare.setCharAt(sbCompare.length() - 1, ')');
-        sbCompare.append(";");
+        return finishCopyTable(sbCompare, tableName);
+    }
+
+    /**
+     * Opens the CREATE TABLE statement of a copy table with the columns every copy table starts
+     * with: fidnew, then the source dimensions, then the target dimensions. The caller appends its
+     * own value columns to the returned builder and passes it to finishCopyTable.
+     */
+    private StringBuilder startCopyTable(String tableName, Pair<Set<String>, Collection<String>> mappingDim) {
+        StringBuilder sb = new StringBuilder();
+        appendCreate(sb, tableName);
+        buildSql(sb, "fidnew", BIGINT);
+        // 源维度
+        for (String srcDim : mappingDim.p1) {
+            buildSql(sb, "f" + srcDim + FILED_SOURCE, getSrcFieldLength(srcDim));
+        }
+        // 目标维度
+        for (String targetDim : mappingDim.p2) {
+            buildSql(sb, "f" + targetDim + FILED_TARGET, VARCHAR_100);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the tracking columns every copy table ends with and closes the statement. It returns
+     * the CREATE TABLE statement and the primary-key statement on fidnew.
+     */
+    private Pair<String, String> finishCopyTable(StringBuilder sb, String tableName) {
+        buildSql(sb, "ftraceid", BIGINT);
+        buildSql(sb, "fexecuteid", BIGINT);
+        buildSql(sb, "fimpid", impTablePkType);
+        buildSql(sb, "fmsg", NVARCHAR_2000);
+        buildSql(sb, "fmatchingstatus", CHAR);
+        buildSql(sb, "folapstatus", CHAR);
+        // startCopyTable always appends fidnew, so there is always a trailing comma to replace.
+        sb.setCharAt(sb.length() - 1, ')');
+        sb.append(";");
         String pkSql = buildPkSql(tableName, "fidnew");
-        return Pair.onePair(sbCompare.toString(),pkSql);
+        return Pair.onePair(sb.toString(), pkSql);
     }
 
     /**
@@ -377,17 +406,7 @@
      * column per extended attribute listed in extendMembers, typed by the attribute's data type.
      */
     protected Pair<String, String> getCopyTableDdlEx(String tableName, Pair<Set<String>, Collection<String>> mappingDim) {
-        StringBuilder sbCompare = new StringBuilder();
-        appendCreate(sbCompare, tableName);
-        buildSql(sbCompare, "fidnew", BIGINT);
-        // 源维度
-        for (String srcDim : mappingDim.p1) {
-            buildSql(sbCompare, "f" + srcDim + FILED_SOURCE, getSrcFieldLength(srcDim));
-        }
-        // 目标维度
-        for (String targetDim : mappingDim.p2) {
-            buildSql(sbCompare, "f" + targetDim + FILED_TARGET, VARCHAR_100);
-        }
+        StringBuilder sbCompare = startCopyTable(tableName, mappingDim);
         // 附加属性
         DIExtendDim4SchemeService service = new DIExtendDim4SchemeService(scheme);
         // Maps each attribute number to the extension-data columns it is stored in, reads the
@@ -416,16 +435,7 @@
                 }
             }
         }
-        buildSql(sbCompare, "ftraceid", BIGINT);
-        buildSql(sbCompare, "fexecuteid", BIGINT);
-        buildSql(sbCompare, "fimpid", impTablePkType);
-        buildSql(sbCompare, "fmsg", NVARCHAR_2000);
-        buildSql(sbCompare, "fmatchingstatus", CHAR);
-        buildSql(sbCompare, "folapstatus", CHAR);
-        sbCompare.setCharAt(sbCompare.length() - 1, ')');
-        sbCompare.append(";");
-        String pkSql = buildPkSql(tableName, "fidnew");
-        return Pair.onePair(sbCompare.toString(),pkSql);
+        return finishCopyTable(sbCompare, tableName);
     }
 
     /**
